Tapping a goods cell in this grid always opens the goods detail screen, and nothing else can happen. The grid is reused on more than one screen, and a hosting screen has no way to respond to a tap itself, for example to pick an item or record the choice. It also cannot act on a long press. A host should be able to hear about taps and long presses on a cell, with that cell's position and goods. It should be able to decide whether the detail screen still opens. Screens that register nothing must behave exactly as they do today.

Today the adapter is its own click listener. In getView it tags lin_main with the bound position and attaches `this` as its OnClickListener. onClick then unboxes that tag and, for the jh_2_gv_test_lin_main id, starts Fragment_SY_JM with the item's lid as the "data" extra. That target is fixed inside the adapter. A screen that builds the grid can pass a list, a context and image options, but it has no say in what a tap does, and long presses are never listened for at all.

The adapter is built in at least two places, a test item screen and Query_Goods. Both use the three-argument constructor. A query screen is exactly the kind of host that may want to treat a tap differently, or at least know which goods was chosen. The way to give it that is a small listener interface owned by the adapter, set through a setter. The constructor stays as it is, so both existing call sites compile unchanged and keep today's behaviour without touching a line.

I am shaping the interface as OnGoodsClickListener with two methods, onGoodsClick and onGoodsLongClick. Each receives the position and the JH_Vp_Fm_3_Test_1_Nature at that position and returns a boolean. For the tap, the boolean means "handled": true suppresses the default navigation, and false lets the adapter open Fragment_SY_JM as it does now. For the long press, the boolean is the usual Android meaning of consuming the press. I prefer "handled or fall through" over a plain notification. A host that only wants to observe returns false and changes nothing. A host that wants to replace navigation returns true. One hook covers both.

I considered a fourth constructor argument instead of a setter. That would force an overload to keep the existing callers working, and it would bind the hook to construction time. A setter is simpler. The setter also calls notifyDataSetChanged. Cells that are already on screen then rebind, and they pick up the long-click wiring the moment a listener arrives instead of waiting to be recycled.

The long press needs more care than the tap. The class must also implement View.OnLongClickListener, so the class declaration changes. In getView I attach `this` as the long-click listener only when goodsListener is not null. Calling setOnLongClickListener makes a view long-clickable even with a null listener, and I do not want grids without a host hook to suddenly have long-clickable cells. The opposite direction is also covered. If a host clears the listener, cells that were wired earlier keep `this`, but onLongClick returns false straight away when goodsListener is null. The press is then declined and the normal tap still follows on release, as it did before the hook existed.

onLongClick mirrors onClick. It reads the Integer tag set in getView and switches on the view id. For jh_2_gv_test_lin_main it returns whatever the host returns, and for anything else it returns false. Only lin_main ever receives the adapter as a listener, so the single case is enough, just as the existing comment in onClick says. I am extending that comment to say that the host now gets first refusal on the tap.

The tap path changes as little as possible. The position is unboxed exactly as before. Inside the lin_main case, if a listener exists and onGoodsClick returns true, the case breaks without starting the activity. Otherwise the same startActivity call with the same Intent and the same "data" extra runs. The intent, the extra key and the value taken from getLid() are untouched, so the detail screen receives what it receives today.

Here is a concrete example. Take a grid whose item at position 2 has some lid L. With the present code, a tap on that cell starts Fragment_SY_JM with "data" set to L, and a long press only acts as a tap on release because no long-click listener is installed. With the new code and no listener set, both results are identical, and the cell is still not long-clickable. With a listener whose onGoodsClick returns true, the same tap calls onGoodsClick(2, item) and no activity starts. If it returns false, the call happens and then Fragment_SY_JM starts with "data" set to L. A long press on that cell calls onGoodsLongClick(2, item), and the cell treats the press as consumed only if that returns true.

Some edge cases follow from how the position travels. The callback gets the position from the lin_main tag, and getView re-tags on every bind. A recycled cell therefore reports its current item, not the one it was created for, which is the same guarantee the navigation already relies on. The goods object passed to the host is list_1.get(position), the same object getItem would return. Because the adapter holds the caller's list by reference, a host that mutates its list and forgets to notify could receive a stale position. That is a pre-existing property of this adapter, and the callback does not make it worse. The official badge, the price text, image loading and the hidden lin section are all left alone.

A test should pin down four things. Without a listener, a tap starts Fragment_SY_JM with the lid of the tapped position and lin_main is not long-clickable. With a listener returning true, no activity starts and the callback receives the right position and goods. With a listener returning false, the callback fires and the activity still starts. After the listener is cleared, a long press on a previously wired cell returns false.

Nothing outside this adapter needs to change for the feature to exist. Query_Goods or the test screen can adopt it later by calling setOnGoodsClickListener when they want a say in taps. Until then they keep the exact navigation they have now.

@@ -28,15 +28,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JH_Vp_Fm_3_Test_Ada extends BaseAdapter implements View.OnClickListener {
+public class JH_Vp_Fm_3_Test_Ada extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private List<JH_Vp_Fm_3_Test_1_Nature> list_1 = new ArrayList<>();
     private Context context;
     private DisplayImageOptions options;
+    // Optional host hook; null means taps open the detail page and long presses do nothing.
+    private OnGoodsClickListener goodsListener;
+
+    /**
+     * Lets the screen hosting the grid react to a goods cell before the default behaviour.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on a tap of the cell. Return true when the host has handled it; false lets
+         * the adapter open Fragment_SY_JM with the item's lid as usual.
+         */
+        boolean onGoodsClick(int position, JH_Vp_Fm_3_Test_1_Nature goods);
+
+        /**
+         * Called on a long press of the cell. Return true to consume the press.
+         */
+        boolean onGoodsLongClick(int position, JH_Vp_Fm_3_Test_1_Nature goods);
+    }
 
     public JH_Vp_Fm_3_Test_Ada(List<JH_Vp_Fm_3_Test_1_Nature> list_1, Context context, DisplayImageOptions options) {
         this.list_1 = list_1;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets or clears (with null) the host hook for taps and long presses on a goods cell.
+     * Visible cells are rebound so long presses are wired right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +118,12 @@
         // The lin section of this shared cell layout is hidden in this grid.
         holder.lin.setVisibility(View.GONE);
         holder.lin_main.setOnClickListener(this);
+        // Long presses are only wired once a host listener exists, so grids without one keep
+        // cells that are not long-clickable. A cell wired earlier stays harmless after the
+        // listener is cleared, because onLongClick then declines the press.
+        if (goodsListener != null) {
+            holder.lin_main.setOnLongClickListener(this);
+        }
 
         return convertView;
     }
@@ -99,12 +132,30 @@
     public void onClick(View v) {
 
         // The tag is the Integer set in getView, unboxed here; only the main layout is given this
-        // listener, so the switch needs a single case.
+        // listener, so the switch needs a single case. A host listener gets first refusal: when
+        // it reports the tap as handled, the detail page is not opened.
         int i_position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.jh_2_gv_test_lin_main://大主体
+                if (goodsListener != null && goodsListener.onGoodsClick(i_position, list_1.get(i_position))) {
+                    break;
+                }
                 context.startActivity(new Intent(context, Fragment_SY_JM.class).putExtra("data", list_1.get(i_position).getLid()));
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a host listener the press is declined, so the normal tap still follows.
+        if (goodsListener == null) {
+            return false;
+        }
+        int i_position = (int) v.getTag();
+        switch (v.getId()) {
+            case R.id.jh_2_gv_test_lin_main://大主体
+                return goodsListener.onGoodsLongClick(i_position, list_1.get(i_position));
+        }
+        return false;
+    }
 }
